The PDF service settings accept any value they are given. A negative pool size, a port outside the valid range, a start port above the end port, or a minimum service count above the maximum is stored silently and only fails later, inside the pool or the port scan. A large timeout in seconds overflows when it is turned into milliseconds. Applying an absent memory-limit setting wipes out the default. Bad values should be rejected with a message naming the setting. The settings should also offer one check of the whole configuration once everything has been applied.

This class is the single shared store for the PDF service configuration. The private constructor fills in defaults through the public setters, and each setter simply assigns to a field, setTimeout after multiplying its argument by 1000. Nothing stops a caller from storing a value the rest of the package cannot use. Because the pool, the manager and the service all read this one object later, a bad value turns into a failure far from where it came in, or into no failure at all, just odd behaviour.

Several concrete gaps show up in the lines themselves. The first is setTimeout. It multiplies an int by 1000 and stores the result in an int field, so any value above 2147483 seconds overflows. For example, setTimeout(3000000) today computes 3000000 * 1000 in int arithmetic and stores -1294967296. getTimeout already returns long, so the natural fix is to hold the field as a long and multiply by 1000L. The same call then stores 3000000000. setTimeout(300) still gives 300000, as the existing comment says.

The second gap is setMaxMemUsage. The remote manager calls it unconditionally with whatever getParam returns for the memory setting. Elsewhere that code tests getParam against null, so an absent parameter is probably reported as null. Today that null replaces DEFAULT_MAX_MEMORY_USAGE, and the converter is then launched with no limit string at all. I want null or blank input to leave the current value in place, which keeps the default when nothing is configured. Anything else has to parse as a positive long; otherwise the setter throws. I store the trimmed text so a stray space in a configuration file does not reach the converter's launch line. getMaxMemUsage still returns exactly what was stored.

The third gap is the counts and ports. A negative minimum service count, a maximum below 1, negative queue sizes or timeouts, and ports outside 1 to 65535 all make no sense. The pool compares its size against getMaxPDFGService before adding a service, so a maximum of 0 probably means it can never grow. Each of these setters gets a range check that throws IllegalArgumentException. The message uses the existing setting-name constants, such as MIN_SERVICE or START_SCAN_PORT, so an administrator sees the same key they typed. One small private helper, checkRange, takes the name, the value and the bounds, so every setter reports errors in the same form. I add MIN_PORT and MAX_PORT constants for the port bounds rather than repeating literals.

I choose the lower bounds conservatively. The minimum service count may be 0, which just means nothing is started up front; the pool's startup loop then runs zero times. The idle timeout, waiting queue size and timeout may be 0. I do not know for certain how the monitor or the queue treat a zero, and rejecting it could break a configuration someone relies on. Only negatives are clearly meaningless there. The maximum service count must be at least 1.

I leave setMaxPDFConversionForService alone on purpose. The manager explicitly tests getMaxPDFConversionForService() <= 0, so zero or a negative number is probably a meaningful "no recycling" value. Adding a check there would change behaviour the manager already handles.

Cross-field rules cannot live in the setters. The remote manager applies parameters one at a time in a fixed order, minimum before maximum and start port before end port. A configuration of minimum 5 and maximum 10 would fail at setMinPDFGService because the maximum still holds its default of 2. So the single-field checks go in the setters, and the relationships go in a separate method that a caller runs after applying everything.

That method, getValidationErrors, returns a list of readable problems. It flags a minimum above the maximum and a start port above the end port. When the range is well ordered, it also flags a range with fewer ports than the maximum service count. The service scans from getStartScanPort to getEndScanPort, and each running service probably needs a port of its own, so a range smaller than the pool can never be filled. validate wraps that list and throws IllegalStateException listing every problem at once. An administrator can then fix them all in one pass instead of one per restart.

I considered clamping bad values or silently falling back to defaults instead of throwing. That would hide mistakes in the same way the current code does, and the whole point is to make a bad setting visible where it enters. Throwing from the setter puts the failure next to the offending key. How applyIntParam in the remote manager reacts to the exception still has to be checked. It probably lets it propagate, which is the desired outcome at startup.

The defaults have to pass all the new checks, because the constructor goes through the same setters. The counts are 1 and 2, the ports 1600 and 1650, the queue 10, the timeout 300 seconds and the idle timeout 600000. The memory limit "250000000" parses to a positive long. The port range holds 51 ports, which is more than the maximum of 2. So on defaults getValidationErrors returns an empty list and validate does nothing.

Several comments become false and need mending. The comment on the setting-name constants says nothing in this class reads them, which is no longer true once the messages use them. The setTimeout comment should mention the negative check. The idle timeout and count setters get @throws notes.

Callers that pass sensible values see no difference. getTimeout keeps its long signature and returns the same number for every non-negative value that did not overflow before. The only visible changes are the ones the task asks for. Invalid values now throw where they used to be stored. A null memory setting now keeps the default instead of clearing it. Large timeouts no longer wrap to a negative number. Two new public methods report cross-field problems.

A test should pin several things down. The defaults produce no validation errors. setTimeout(3000000) makes getTimeout return 3000000000. setMaxMemUsage(null) and setMaxMemUsage("  ") leave "250000000" in place, while " 500 " stores "500". "abc", "0" and "-1" each throw. setStartScanPort(0) and setEndScanPort(65536) throw, and 1 and 65535 are accepted. setMinPDFGService(-1) and setMaxPDFGService(0) throw. A minimum of 3 with a maximum of 2 makes validate throw with the MIN_SERVICE name in the message. A port range of 1600 to 1600 with a maximum of 2 produces the too-few-ports error. Because the settings object is a process-wide shared instance, such a test has to restore the values it changes.

The new code needs java.util.List and java.util.ArrayList, which are standard library imports. Everything else uses only what the class already has.

@@ -6,6 +6,8 @@
  */
 package coldfusion.pdf.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public final class CFPDFGServiceManagerSettings {
@@ -26,7 +28,13 @@
 	 */
 	public final static int DEFAULT_TIMEOUT = 300; // Seconds
 	/**
-	 * These are only setting names as strings; nothing in this class reads them.
+	 * Lowest and highest TCP port a scan range may use.
+	 */
+	public final static int MIN_PORT = 1;
+	public final static int MAX_PORT = 65535;
+	/**
+	 * Setting names as strings. This class reads them only to name a setting in the messages of
+	 * the exceptions thrown by its setters and by validate.
 	 */
 	public final static String MIN_SERVICE = "minService";
 	public final static String MAX_SERVICE = "maxService";
@@ -52,7 +60,7 @@
 	private int startScanPort;
 	private int endScanPort;
 	private int waitingQSize;
-	private int timeout;
+	private long timeout;
 	private String userFontPath;
 	private String adobeFontPath;
 	private String systemFontPath;
@@ -91,19 +99,46 @@
 		return srvMgrSettings;
 	}
 	
+	/**
+	 * @param minPDFGService services started up front; 0 starts none.
+	 * @throws IllegalArgumentException if the count is negative.
+	 */
 	public void setMinPDFGService(int minPDFGService) {
+		checkRange(MIN_SERVICE, minPDFGService, 0, Integer.MAX_VALUE);
 		minService = minPDFGService;
 	}
 	
+	/**
+	 * A null or blank value keeps the current limit, so an absent setting leaves the default in
+	 * place. Anything else must be a positive whole number of bytes; it is stored trimmed.
+	 * @throws IllegalArgumentException if the value is not a positive whole number.
+	 */
 	public void setMaxMemUsage(String memUsage) {
-		maxMemAllowed = memUsage;
+		if (memUsage == null || memUsage.trim().length() == 0) {
+			return;
+		}
+		String trimmed = memUsage.trim();
+		long bytes;
+		try {
+			bytes = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MAX_MEMORY_USAGE + " must be a whole number of bytes, got \"" + memUsage + "\"");
+		}
+		if (bytes <= 0) {
+			throw new IllegalArgumentException(MAX_MEMORY_USAGE + " must be greater than 0, got " + bytes);
+		}
+		maxMemAllowed = trimmed;
 	}
 	
 	public int getMinPDFGService() {
 		return minService;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the count is below 1, since the pool could never add a service.
+	 */
 	public void setMaxPDFGService(int maxPDFGService) {
+		checkRange(MAX_SERVICE, maxPDFGService, 1, Integer.MAX_VALUE);
 		maxService = maxPDFGService;
 	}
 	
@@ -113,9 +148,11 @@
 	
 	/**
 	 * @param idlePDFGServiceTimeout timeout in milliseconds.
+	 * @throws IllegalArgumentException if the timeout is negative.
 	 */
 	public void setIdlePDFGServiceTimeout(int idlePDFGServiceTimeout) {
 		//  Idle timeout in ms
+		checkRange(IDLE_TIMEOUT, idlePDFGServiceTimeout, 0, Integer.MAX_VALUE);
 		idleTimeout = idlePDFGServiceTimeout;
 	}
 	
@@ -163,7 +200,11 @@
 		return this.systemFontPath;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the port lies outside MIN_PORT to MAX_PORT.
+	 */
 	public void setStartScanPort(int startScanPort) {
+		checkRange(START_SCAN_PORT, startScanPort, MIN_PORT, MAX_PORT);
 		this.startScanPort = startScanPort;
 	}
 	
@@ -171,7 +212,11 @@
 		return this.startScanPort;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the port lies outside MIN_PORT to MAX_PORT.
+	 */
 	public void setEndScanPort(int endScanPort) {
+		checkRange(END_SCAN_PORT, endScanPort, MIN_PORT, MAX_PORT);
 		this.endScanPort = endScanPort;
 	}
 	
@@ -187,7 +232,11 @@
 		return this.logLevel;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the size is negative.
+	 */
 	public void setWaitingQSize(int waitingQSize) {
+		checkRange(WAITING_QUEUE_SIZE, waitingQSize, 0, Integer.MAX_VALUE);
 		this.waitingQSize = waitingQSize;
 	}
 	
@@ -196,10 +245,13 @@
 	}
 	
 	/**
-	 * Stores milliseconds, so setTimeout(300) makes getTimeout return 300000.
+	 * Stores milliseconds, so setTimeout(300) makes getTimeout return 300000. The product is
+	 * computed as a long, so large values do not wrap around.
+	 * @throws IllegalArgumentException if the timeout is negative.
 	 */
 	public void setTimeout(int timeout) {
-		this.timeout = timeout * 1000;
+		checkRange(TIMEOUT, timeout, 0, Integer.MAX_VALUE);
+		this.timeout = timeout * 1000L;
 	}
 	
 	public long getTimeout() {
@@ -224,4 +276,43 @@
 		return this.maxMemAllowed;
 	}
 	
+	/**
+	 * Checks the rules that involve more than one setting. The setters cannot do this because
+	 * settings are applied one at a time, so call this once everything has been applied.
+	 * @return a description of each problem found; empty when the settings are consistent.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		if (minService > maxService) {
+			errors.add(MIN_SERVICE + " (" + minService + ") must not exceed " + MAX_SERVICE + " (" + maxService + ")");
+		}
+		if (startScanPort > endScanPort) {
+			errors.add(START_SCAN_PORT + " (" + startScanPort + ") must not exceed " + END_SCAN_PORT + " (" + endScanPort + ")");
+		} else if (endScanPort - startScanPort + 1 < maxService) {
+			errors.add("The port range " + startScanPort + "-" + endScanPort + " has fewer ports than "
+					+ MAX_SERVICE + " (" + maxService + ")");
+		}
+		return errors;
+	}
+	
+	/**
+	 * @throws IllegalStateException listing every problem that getValidationErrors reports.
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Invalid PDF service settings:");
+			for (String error : errors) {
+				msg.append(' ').append(error).append(';');
+			}
+			throw new IllegalStateException(msg.toString());
+		}
+	}
+	
+	private static void checkRange(String setting, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(setting + " must be between " + min + " and " + max + ", got " + value);
+		}
+	}
+	
 }
